A history row reacts only to a tap. A screen that shows details such as a fee or a time has no way to let the user hold a row to copy what it says, because the row offers no long press and does not give out its texts. Let a screen opt in to a long press per row and receive the texts that row has, in column order and without the missing ones. Rows that do not opt in, or have no text, must not respond to a long press, and existing calls must keep working.

At the end of `bind`, the row sets `imageDivider` and then installs one listener on `root`, which calls `onItemClick`. Nothing there handles a long press, so holding a row can never do anything of its own. The texts are also out of reach: a property such as `rowOneTextTitle` is private, so a screen holding a finished `GenericTxHistoryItem` cannot ask it what it displays. A screen that wants a copy gesture would have to keep its own record of the texts next to every row.

The handler therefore needs to receive the texts, not just a signal that something was pressed. With that, one handler can serve all rows of a sheet. I pass a `List<TextSource>` instead of a joined string, because turning a `TextSource` into characters probably needs a context, and the screen is the better place to choose a separator. The order is title and description of column one, then title and description of column two, which is how the card constructor maps its four arguments.

I considered a constructor parameter and decided against it. There are two ways to build a row, and the card constructor takes the same four leading `TextSource?` values that it forwards to the main one. Some callers pass four positional texts, others use names like `primaryTitle`, and further defaulted parameters on either constructor make overload resolution harder to predict. A public nullable property, `onTextsLongClick`, works the same after either constructor and leaves both signatures alone. The cost is mutability: the value is read during `bind`, so it has to be set before the row is bound, and its comment should say so.

View reuse is the main trap. A view holder is probably rebound to different items as the list scrolls, so a row without a handler must undo what the previous row installed. Passing null to `setOnLongClickListener` is not enough, because that Android method also marks the view as long-clickable, and accessibility services would go on offering the gesture. The row without a handler has to clear the listener first and then set `isLongClickable` to false, in that order. The listener that does run returns true, so lifting the finger after a long press does not also trigger `onItemClick`.

Take a row built with `feeLabel`, `feeValue`, `timeLabel` and `timeValue`. Today a long press on it reaches no handler, and the release simply counts as a tap. With `onTextsLongClick` set, the handler gets those four texts in that order and the tap action stays silent. For a row built with only `primaryTitle` set to a label and `primaryDescription` set to null, the handler gets a list with just that label, since `listOfNotNull` drops the other three. If the property is left null, the long press still finds no listener and the release is still a tap.

A row with no texts at all is a separate case, because every text may be null. Calling the handler with an empty list would force each screen to guard against copying nothing, so I treat such a row as if it had no handler. An empty but non-null `TextSource` still counts as a text, because the row has no reason to resolve it.

A test should bind a row with a handler and check the list and its order, including a row with a null in the middle. It should check that a long press does not call `onItemClick`. The most valuable case binds a row with a handler and then one without to the same view, and asserts that `isLongClickable` is false and that the first handler stays quiet.

@@ -8,6 +8,7 @@
 
 /**
  * Every argument has a default, so a row can be built with only the texts it needs.
+ * A row ignores long presses unless [onTextsLongClick] is set.
  */
 class GenericTxHistoryItem(
     private val rowOneTextTitle: TextSource? = null,
@@ -21,11 +22,22 @@
     constructor(primaryTitle: TextSource?, primaryDescription: TextSource?, secondaryTitle: TextSource? = null, secondaryDescription: TextSource? = null) :
         this(rowOneTextTitle = primaryTitle, rowTwoTextTitle = primaryDescription, rowOneTextSubTitle = secondaryTitle, rowTwoTextSubTitle = secondaryDescription)
 
+    /**
+     * Called on a long press with the texts of the row, for example to copy them.
+     * Column one comes before column two, and missing texts are left out.
+     * Set it before the row is bound; a row without any text never calls it.
+     */
+    var onTextsLongClick: ((List<TextSource>) -> Unit)? = null
+
     override fun getLayoutRes() = R.layout.item_generic_tx_history
 
     override fun createViewHolder(itemView: View): BinderViewHolder<TwoColumnListItemBinding> {
         return BinderViewHolder(TwoColumnListItemBinding.bind(itemView))
     }
+
+    /** The texts this row has, in the order the columns show them. */
+    private fun rowTexts(): List<TextSource> =
+        listOfNotNull(rowOneTextTitle, rowTwoTextTitle, rowOneTextSubTitle, rowTwoTextSubTitle)
 
     override fun bind(binder: TwoColumnListItemBinding) {
         with(binder) {
@@ -46,6 +58,23 @@
             // Hidden unless requested, since the default is false.
             imageDivider.setVisibleOrGone(showImageDivider)
             root.setOnClickListener { onItemClick() }
+            bindLongClick(root)
+        }
+    }
+
+    private fun bindLongClick(rowView: View) {
+        val action = onTextsLongClick
+        val texts = rowTexts()
+        if (action == null || texts.isEmpty()) {
+            // The view may come from another row, and a null listener alone leaves it long-clickable.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+            return
+        }
+        rowView.setOnLongClickListener {
+            action(texts)
+            // Consumed, so the release does not count as a tap as well.
+            true
         }
     }
 
